Several request checks in the recharge and asset-detail tests read their values at the wrong moment. "Exactly one", "never" and "no more" are asserted as soon as the awaited request arrives, so a stray request just afterwards goes unnoticed. After recreation, a late request from the old fragments can also be counted against the new ones. The expected month is computed only after the request, so a run across the turn of a month fails with nothing wrong. These checks should hold once the app is at rest, and the month check should survive a month change.

The checks at issue all ask what the app requested from the test backend, and each one is only as good as the moment at which it reads the request log. A positive check, that a certain request was made, is safe as soon as the request is there. A check that it was made only once, or that another was never made, needs time to pass first, and the present lines give it none.

The paging test shows this most plainly. It calls `autoLoadMore()`, waits with `step(1000) { pages().size == 2 }`, and then immediately compares `pages()` with `listOf("1", "2")`. The comment promises "and no more", but the wait ends precisely when the list has two entries. The comparison therefore really checks only which two pages were asked for.

Suppose the page asks for page 3 right after page 2 has been answered. Under the present lines the wait ends with `pages()` equal to `["1", "2"]`, the comparison passes, and the request for page 3 arrives when nobody looks any more. With a wait for rest, the list that is compared is `["1", "2", "3"]` and the test fails, with the superfluous page printed in the message.

The recreation test has the same gap. After `host.recreate()` it waits until one flow request and either of the two list requests are in, then asserts that the flow types are `["2"]` and that `getUserPointList` was not asked. A reward fragment that first asks for its restored type and then for the default one would put `getUserExpList` in the log, end the wait, and send `getUserPointList` a moment later. The present negative assertion could pass in that case, although it exists to catch a fragment that loses its type.

That test also has the opposite fault, a possible false failure. `before` is taken as soon as the first fragments have each made their awaited request. If one of them has another request on its way at that moment, it lands after the mark and is treated as coming from the recreated pages. A second flow request with type 2 from the old fragment would give `["2", "2"]` instead of `["2"]`, and the recreated pages would be blamed for it. The mark has to be taken once the log has stopped growing.

In the recharge test, `server.requests.single` claims that exactly one order was placed, yet it reads the log straight after the tap on `payALiLayout`. If choosing the other way to pay placed a second order on the same path, that order would probably still be travelling. The balance check right below has the same weakness, because a late update of `payBalanceTv` would come after the text was read.

I want one small private helper in the class for all of these. `settled` takes a lambda, remembers what it reads, and uses `step(1000)` to watch for a different value. If a whole span goes by without a change, it returns the value. If something changes, it starts over with the new value, so a request followed by another is still collected in full.

The simpler alternative is a fixed pause before each assertion, but it would neither notice a burst that is still running nor keep the app going the way `step` presumably does. Using `step` also means I rely on the wait the paging test already uses with the same argument. `step` is defined elsewhere, so I take from its use here that it returns true when the condition holds and false when the span runs out; the definition is still worth a glance.

A page that reloads forever would never settle, so `settled` must not loop without end. I limit it to ten changes and then throw an `AssertionError` that carries the last value. Ten leaves room for the handful of requests that a page probably makes while loading, and an endless reload still ends as a readable failure rather than a hanging build.

For the order I compare the list of `productId` and `amount` pairs with a single pair, "31" and "6". That keeps all three conditions of the present lines, one order with that product and that amount. It also reports better: with two orders, `single` only complains about the number of elements, whereas the comparison prints what each order asked for.

The month check is mistimed in the other direction. The expected value is formatted from the clock after the page has loaded, while the request carries the month in which it was sent. If the page asks on 31 January just before midnight with "202501" and the test formats the date just after, the expected value is "202502" and `assertEquals` fails although the app is right. Reading the month once before the detail entry is tapped and once after the request brackets the request, so its month must be one of the two. On any ordinary run both readings are equal, and the check is as strict as it is now.

In the paging test I also want to compare before the pull. Once the first page is in and the log is at rest, `pages()` must be `["1"]`. Otherwise a list that fetches page 2 by itself would satisfy the final comparison without `autoLoadMore()` having done anything. Since time passes during that wait, I check again that the refresh layout is in `RefreshState.None` before pulling, because the pull is meant to start from an idle layout.

The price is running time: each use of `settled` lasts at least one full `step(1000)` span, since absence can only be observed by waiting. There are five uses across three tests, which I find acceptable, and in the recreation test a single wait on the total number of requests serves both assertions. The awaited conditions before them stay, so a request that never comes still fails at its own wait.

No test of its own is needed for the helper, but each sharpened check can be tried by hand. Making the reward fragment ask for the point list shortly after the exp list should turn the recreation test red, and so should a request for a third page in the paging test. With the app behaving as the comments describe, all of them should stay green, and that has to be confirmed by running the class.

@@ -66,6 +66,25 @@
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /**
+     * Gives what [read] reads once it has come to rest, that is once a whole span has passed
+     * without a change. A check that something was asked only once, or never, says nothing while
+     * a further request may still be on its way, so such checks read through this.
+     *
+     * A value that keeps changing, as with a page that reloads without end, fails the test
+     * instead of holding it up.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        repeat(10) {
+            val known = last
+            // A change ends the span early and starts another one from the new value.
+            if (!step(1000) { read() != known }) return known
+            last = read()
+        }
+        throw AssertionError("changed 10 times without coming to rest: $last")
+    }
 
     /** On a phone-sized screen: the pay ways below the amounts take the default test screen (320x470 dp) but their names. */
     @Test
@@ -109,12 +128,15 @@
             tap(pay.findViewById<View>(R.id.payALiLayout))
             // After choosing Alipay the enabled states swap between the two marks.
             assertTrue(marks[0].isEnabled && !marks[1].isEnabled)
-            // Exactly one WeChat order request; productId 31 and amount 6 tie it to the default
-            // amount.
-            val order = server.requests.single { it.path == "/live-passport-api/recharge/getWxRechargeApp" }
-            assertEquals("31", order.url.queryParameter("productId"))
-            assertEquals("6", order.url.queryParameter("amount"))
-            // The balance stays at 120 after the unpaid result.
+            // Exactly one order request, also some time after the other way was chosen; productId
+            // 31 and amount 6 tie it to the default amount.
+            val orders = settled {
+                server.requests.filter { it.path == "/live-passport-api/recharge/getWxRechargeApp" }
+                    .map { it.url.queryParameter("productId") to it.url.queryParameter("amount") }
+            }
+            assertEquals(listOf("31" to "6"), orders)
+            // The balance stays at 120 after the unpaid result; the wait above has left a late
+            // update the time to show.
             assertEquals("120", pay.findViewById<TextView>(R.id.payBalanceTv).text.toString())
 
             tapText(root, "资产明细")
@@ -141,6 +163,11 @@
             registerRoutes()
             val main = startApp()
             tap(main.findViewById<ViewGroup>(com.gy.live.R.id.bottomBar).getChildAt(4))
+            // The month is formatted as yyyyMM from the device clock, so the expected value
+            // follows the day the test runs. It is read before the page opens and again after its
+            // request, as the month may turn in between.
+            val monthNow = { java.text.SimpleDateFormat("yyyyMM").format(java.util.Date()) }
+            val monthBefore = monthNow()
             // inSight is applied before tapping the detail entry on the Me tab.
             tap(inSight(main.findViewById(R.id.llAwardDetail)))
             val page = openStarted(RewardDetailsActivity::class.java)
@@ -154,10 +181,11 @@
             gold.forEach { assertTrue(it.toString(), it.width > 0 && it.height > 0) }
             assertTrue(visibleTexts(gold[0]).contains("valueTv: +8"))
             assertTrue(visibleTexts(gold[1]).containsAll(listOf("valueTv: -5", "schemeNoTv: S-77")))
-            // The month is formatted as yyyyMM from the device clock, so the expected value
-            // follows the day the test runs.
-            val month = java.text.SimpleDateFormat("yyyyMM").format(java.util.Date())
-            assertEquals(month, server.requests.first { it.path == "/app/edit/app/user/getUserPointList" }.url.queryParameter("queryMonth"))
+            // The request was sent between the two readings, so it bears one of them; they differ
+            // only when the month turned meanwhile.
+            val months = listOf(monthBefore, monthNow())
+            val askedMonth = server.requests.first { it.path == "/app/edit/app/user/getUserPointList" }.url.queryParameter("queryMonth")
+            assertTrue("$askedMonth not in $months", askedMonth in months)
 
             tap(tab(root, "成长值明细"))
             // After the tab switch the row must be laid out and on screen per
@@ -186,18 +214,23 @@
             // A precondition, not the thing under test: both fragments must have made their first
             // requests before recreation.
             check(step { flows(0).isNotEmpty() && asked(0, "getUserExpList") })
-            // Marks the request count, so only requests made after recreate are looked at.
-            val before = server.requests.size
+            // Marks the request count, so only requests made after recreate are looked at. It is
+            // taken once it has stopped growing: a late request of the first fragments would
+            // otherwise pass for one of the recreated ones.
+            val before = settled { server.requests.size }
             host.recreate()
             // Either list request ends the wait, so a wrong type ends it too and the asserts below
             // fail instead of timing out.
             assertTrue(step { flows(before).isNotEmpty() && (asked(before, "getUserExpList") || asked(before, "getUserPointList")) })
+            // That wait ends on the first request of each kind; one more with another type may
+            // still follow it, so the asserts look only when no more requests come.
+            settled { server.requests.size }
             // Exactly one flow request after recreation, carrying the type 2 passed to
             // newInstance.
             assertEquals(listOf("2"), flows(before).map { it.url.queryParameter("assetsType") })
             // The reward fragment built with 1 asks for the exp list again and never for the point
             // list.
-            assertTrue(!asked(before, "getUserPointList"))
+            assertEquals(listOf("getUserExpList"), listOf("getUserExpList", "getUserPointList").filter { asked(before, it) })
         }
     }
 
@@ -218,12 +251,18 @@
             // Waits for the first page and for the refresh layout to be idle before starting
             // load-more.
             check(step { pages().isNotEmpty() && page.iRecyclerView.refresh.state == RefreshState.None })
+            // Left alone, the list stays at its first page; if it fetched the second by itself,
+            // the pull below would prove nothing.
+            assertEquals(listOf("1"), settled(pages))
+            // Time has passed since the layout was seen idle, and the pull has to start from there.
+            check(step { page.iRecyclerView.refresh.state == RefreshState.None })
             page.iRecyclerView.refresh.autoLoadMore()
             // A longer span than the default wait; the page numbers asked so far are printed on
             // failure.
             assertTrue(pages().toString(), step(1000) { pages().size == 2 })
-            // Pages are asked in order, 1 then 2, and no more.
-            assertEquals(listOf("1", "2"), pages())
+            // Pages are asked in order, 1 then 2, and no more: the wait above ends on the second
+            // request, so a third one is given its time to come.
+            assertEquals(listOf("1", "2"), settled(pages))
         }
     }
 }
